Emoji images in chat text always appear at the raw pixel size of their drawables, whatever the font size of the text around them. When the artwork is larger or smaller than a line of text, the emojis tower over the line or shrink beside it. The same happens for the single-emoji spans built for the picker. Callers should be able to ask for emojis at a given pixel height, with the aspect ratio kept, so they sit in line with the text. Existing calls that pass no size must render exactly as they do today.

Today both public entry points take the bitmap straight from `activity.resourceHolder.getResourceBitmap(...)` and wrap it in `new ImageSpan(activity, bitmap)`. This happens in `replaceEmojis` for every recognised code and in `buildImageSpan` for a single emoji. Nothing between the fetch and the span looks at the bitmap's dimensions. The rendered emoji is therefore as tall as the bitmap happens to be. The caller has no way to relate that to the text size of the view the spannable goes into.

That is the gap. A chat fragment knows its text size, for example from the view's paint, but it cannot pass it on. The parser is the only place that holds the bitmap before it becomes a span, so the sizing has to happen here. Resizing afterwards would mean digging the `ImageSpan` objects back out of the spannable and rebuilding their drawables, which is clumsy.

I want a size expressed in pixels, taken as the target height, with the width following the bitmap's aspect ratio. Height is what matters for lining up with text, and most emoji artwork is square anyway. Some sets have wider images, and forcing those to a square would distort them. A size of zero or less means "keep the drawable's own size". That gives a natural value for the existing behaviour.

To keep every current call working and unchanged, the existing `parseExpressions(activity, text)` and `buildImageSpan(activity, resId, text)` stay. Each simply forwards to a new overload that takes an extra `int emojiSize`, passing 0. The fragment's calls with two or three arguments compile as before and get the same spans with the same bitmaps. `loadEmojis` and the parsing of the config lines are untouched, because sizing is purely a rendering concern.

I could store a size on the singleton instead, set once and applied everywhere. The singleton is shared, though, and different screens may well render chat text at different sizes. A parameter keeps each call self-contained and avoids hidden state that one screen could change under another.

The scaling itself goes into one private helper used by both paths, so they cannot drift apart. The helper returns the bitmap unchanged in four cases: the bitmap is null, `emojiSize` is zero or less, its height is zero or less, or it already has exactly the requested height. Otherwise it computes the width as `Math.round(width * emojiSize / height)`, clamped to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

Each guard has a reason. Passing null through keeps whatever `ImageSpan` did with a null bitmap before, so the failure behaviour does not change. The height check avoids a division by zero. The clamp to 1 matters because `createScaledBitmap` rejects a zero width, and a very tall but narrow bitmap could otherwise round down to zero. Returning the same instance when the height already matches avoids allocating a copy for nothing.

The helper must never recycle the source bitmap. It comes from `resourceHolder`, which is probably a shared cache, so other spans may still be drawing it. The scaled copy is a fresh bitmap owned by the span that wraps it.

An example makes the effect concrete. Take the text "hi[smile]" where "[smile]" maps to a 72×72 drawable. Under the present lines, or through the new overload with size 0, one span covers offsets 2 to 9 and shows the 72×72 bitmap as fetched. With `emojiSize` 40, the helper produces a 40×40 copy and the span covers the same offsets. Only the image is smaller.

A second example is a 96×64 drawable requested at size 40. The width becomes 96 × 40 / 64 = 60, so the span shows a 60×40 image. Asking for size 64 returns the original 96×64 bitmap untouched, because the height already matches.

Inside `replaceEmojis`, the recursion has to carry the size along. The method signature gains `emojiSize`, and the recursive call after each span passes it on unchanged. Otherwise only the first emoji in a message would be scaled and the rest would fall back to native size. The scan order, the skipping of matches before `emojiStart`, the lookups, the span flags and the break after recursing all stay as they are. The only difference is which bitmap goes into the `ImageSpan`.

`buildImageSpan` keeps its empty-text check before fetching anything. The null result for null or empty text is therefore the same at every size. The span still covers the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The catch in `parseExpressions` still wraps the whole parse. If scaling did throw, for example on an out-of-memory condition turned into an exception, the caller would get the spans set so far, as the method's comment promises. The guards make the usual argument errors impossible. The comments on both entry points and at the top of the class need to mention the size option, so that nobody expects the zero default to mean anything but native size.

One cost is worth noting. With a positive size, each parse allocates a scaled bitmap per emoji occurrence, and this may run for every bound chat row. The originals are probably cached by `resourceHolder`, but the copies are not. For typical message lengths this is acceptable, and a cache of scaled copies can follow if profiling asks for it. I keep that out of this change so the feature stays about sizing alone. The density of the scaled copy follows its source, so the size probably comes out in device pixels, the same unit as a text view's text size.

A test should pin several things. First, the two- and three-argument methods give spans whose drawables match the native bitmap dimensions. Second, for a size of 40, a square drawable yields a 40×40 drawable and a non-square 96×64 yields 60×40. Third, a message with several emojis has every span scaled, not just the first, which guards the recursive pass-through. Fourth, a size of 0 or a negative size leaves bitmaps unscaled. Finally, `buildImageSpan` with empty text still returns null at any size.

@@ -3,7 +3,9 @@
  * code-to-drawable-name map built from the emoji config lines that EmojiLoader returns. loadEmojis
  * must run first: it fills that map and also returns the list of ChatEmojiContent entries. Until
  * then no code matches, and parseExpressions returns the text without spans. All bitmaps are
- * fetched through the activity's resourceHolder.
+ * fetched through the activity's resourceHolder. Callers may pass an emoji size in pixels; each
+ * bitmap is then scaled to that height, keeping its aspect ratio, while a size of zero or less
+ * keeps the drawable's own size.
  */
 package com.smart.base;
 
@@ -48,13 +50,23 @@
 	
 	/**
 	 * Errors are only logged; the spannable is returned with whatever spans were set before the
-	 * failure.
+	 * failure. Emojis keep the size of their drawables.
 	 */
 	public SpannableString parseExpressions(GroupsBaseActivity activity, String text) {
+		return parseExpressions(activity, text, 0);
+	}
+	
+	/**
+	 * Same as parseExpressions(activity, text), but every emoji bitmap is scaled to emojiSize
+	 * pixels high, keeping its aspect ratio, so it lines up with the surrounding text. A size of
+	 * zero or less keeps the drawable's own size. Errors are only logged; the spannable is
+	 * returned with whatever spans were set before the failure.
+	 */
+	public SpannableString parseExpressions(GroupsBaseActivity activity, String text, int emojiSize) {
 		SpannableString spannable = new SpannableString(text);
 		try {
 			//parse emojis
-			replaceEmojis(activity, spannable, EMOJI_PATTERN, 0);
+			replaceEmojis(activity, spannable, EMOJI_PATTERN, 0, emojiSize);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -64,13 +76,22 @@
 	
 	/**
 	 * Returns null for null or empty text; otherwise a single image span covers the whole text.
+	 * The image keeps the size of its drawable.
 	 */
 	public SpannableString buildImageSpan(GroupsBaseActivity activity, int resId, String text) {
+		return buildImageSpan(activity, resId, text, 0);
+	}
+	
+	/**
+	 * Same as buildImageSpan(activity, resId, text), with the bitmap scaled to emojiSize pixels
+	 * high as in parseExpressions. A size of zero or less keeps the drawable's own size.
+	 */
+	public SpannableString buildImageSpan(GroupsBaseActivity activity, int resId, String text, int emojiSize) {
 		SpannableString result = null;
 		if(TextUtils.isEmpty(text)) {
 			return result;
 		}
-		Bitmap bitmap = activity.resourceHolder.getResourceBitmap(activity, resId);
+		Bitmap bitmap = scaleEmoji(activity.resourceHolder.getResourceBitmap(activity, resId), emojiSize);
 		ImageSpan span = new ImageSpan(activity, bitmap);
 		result = new SpannableString(text);
 		result.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,7 +105,7 @@
 	 * "[a]x[b]", the first call spans 0 to 3, and the recursive call skips "[a]" and spans "[b]"
 	 * at 4 to 7, so the recursion depth equals the number of emojis.
 	 */
-	private void replaceEmojis(GroupsBaseActivity activity, SpannableString spannable, Pattern pattern, int emojiStart) throws Exception {
+	private void replaceEmojis(GroupsBaseActivity activity, SpannableString spannable, Pattern pattern, int emojiStart, int emojiSize) throws Exception {
         Matcher matcher = pattern.matcher(spannable);
         
         while (matcher.find()) {
@@ -100,19 +121,37 @@
 			if(id == 0) {
 				continue;
 			}
-			Bitmap bitmap = activity.resourceHolder.getResourceBitmap(activity, id);
+			Bitmap bitmap = scaleEmoji(activity.resourceHolder.getResourceBitmap(activity, id), emojiSize);
 			ImageSpan span = new ImageSpan(activity, bitmap);
 			int emojiEnd = matcher.start() + key.length();
 			spannable.setSpan(span, matcher.start(), emojiEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// No recursion when the emoji ends the text.
 			if(emojiEnd < spannable.length()) {
 				//recursive
-				replaceEmojis(activity, spannable, pattern, emojiEnd);
+				replaceEmojis(activity, spannable, pattern, emojiEnd, emojiSize);
 			}
 			
 			break;
         }
     }
+	
+	/**
+	 * Scales bitmap to emojiSize pixels high, keeping its aspect ratio. Returns the bitmap
+	 * unchanged when it is null, when emojiSize is zero or less, when it has no height, or when it
+	 * already has that height. The source bitmap is never recycled, since it may be shared
+	 * through the resourceHolder.
+	 */
+	private Bitmap scaleEmoji(Bitmap bitmap, int emojiSize) {
+		if(bitmap == null || emojiSize <= 0) {
+			return bitmap;
+		}
+		int height = bitmap.getHeight();
+		if(height <= 0 || height == emojiSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) emojiSize / height));
+		return Bitmap.createScaledBitmap(bitmap, width, emojiSize, true);
+	}
 	
 	public List<ChatEmojiContent> loadEmojis(Context context) {
 		return parseEmojiList(EmojiLoader.loadEmojis(context), context);
